The wall-crawling spider enemy can end up inside solid tiles. When it reaches an obstacle it reverses its vertical direction without checking whether the way back is open, so in a one-cell pocket, or at the top row with a solid cell below, it crawls straight into a wall. Its side-facing has the same flaw: when the wall beside it ends, it flips to face the other side even if nothing is there, and then flips back one cell later. The enemy should only reverse toward a direction that is open, and otherwise hold its current state.

The enemy moves only vertically. Its horizontal velocity is never set in this class, and each update the vertical velocity is set to minus walkSpeed for WALK (up) or plus walkSpeed for WALK_TURN (down). pixelY changes by 16 per update, and tileY is pixelY shifted right by 4, so tileY moves exactly one unit per update. It therefore lands on every multiple of 16. On those aligned updates, x and y are whole map cells, and the code decides whether to reverse.

The reversal rules look in one direction only. In WALK_TURN it asks isWalkable((byte) 0, x, y+1), and a true result switches to WALK. In WALK it asks y <= 0 or isWalkable((byte) 0, x, y-1), and a true result switches to WALK_TURN. The odd name aside, the surrounding code treats a true result for type 0 as a cell the enemy must not enter; a reversal on a free path would make no sense. The flaw is that after switching, nothing checks whether the new direction is free. The velocity for that direction is applied on the same update.

Take an enemy at y = 3 in WALK_TURN, with cells 2 and 4 both solid. The down test fires, the mode becomes WALK, and velocityY becomes -16. tileY drops from 48 toward 32, and sixteen updates later the enemy sits entirely in cell 2, which is solid. At the top edge the same thing happens: at y = 0 in WALK, the y <= 0 test turns it down. If cell (x, 1) is solid, it crawls into that cell. If the cell above the pocket happens to be open, the enemy keeps climbing through the solid one.

The side check has the same one-sided shape. With facing 4 it flips to 8 as soon as isWalkable((byte) 4, x+1, y) is false, without asking whether x-1 returns true. If the wall column ends and neither side has a wall, facing flips on every aligned cell. Each flip swaps the frame sequence, which resets to frame 0, so the sprite visibly jitters between left and right poses as it crawls.

The rule I want for both checks is the same: reverse only toward something valid, and otherwise keep the current state. For the side check that means adding the opposite-cell test to each condition. With facing 4, the enemy flips to 8 only when x+1 has stopped returning true and x-1 does; the mirrored test applies for facing 8. If neither side returns true, facing stays put. Nothing else then changes, because facing only selects frames.

The vertical case needs more, because the enemy has to stop. I evaluate both neighbours on every aligned update, up and down. If both are blocked, the enemy is boxed in. It keeps its mode and its velocityY is forced to zero after the normal velocity selection. If only one is blocked, the old rules apply unchanged. A WALK_TURN enemy with a blocked cell below becomes WALK, and a WALK enemy with a blocked cell above becomes WALK_TURN.

Keeping the mode while boxed in matters. A first idea is to leave the reversal code alone and zero the velocity whenever the new direction is also blocked. But then each aligned update reverses again. The mode would toggle every update, and since the frame sequence depends on the mode, currentFrames would change each time, restarting at frame 0 and resetting lastChangeTime. The enemy would flicker between two sequences instead of sitting still. With the mode frozen, tempframes matches currentFrames, so the normal 200-unit frame stepping runs and the enemy animates in place.

Forcing velocityY to zero after the facing/mode branch, instead of restructuring that branch, keeps the frame selection exactly as it is. The existing comment there, that WALK is negative and WALK_TURN positive, still holds for every case except the boxed-in one. That case sits right below it with its own comment. When the enemy is stopped, pixelY does not change, so tileY stays a multiple of 16 and the aligned block runs again on the next update. If a cell opens later, the enemy picks the state up again without any extra bookkeeping.

I keep the boxed-in state in a field rather than a local. It is decided inside the aligned block but used after it, and on unaligned updates the block is skipped entirely. As a field it keeps its last aligned value. Once the enemy is stopped it cannot become unaligned, so a stale true only matters across a deactivation. For that reason reactivate clears it next to the other per-life resets (patrolMode and hitsLeft). If it did not, an enemy that was boxed in and then respawned at an unaligned position would never move again.

The blocked test goes in a small private helper: y < 0 counts as an obstacle, and otherwise the type 0 result is used. This keeps the old top-row guard. The old y <= 0 test on y-1 is the same condition as y-1 < 0, so WALK at row 0 still turns down. It also puts the above-the-map rule in one place for both neighbours. For the downward neighbour, y+1 is negative only when y is -2 or less. That would need a negative tileY of at least -32, which these maps probably never produce, so the down test behaves as before. Cells past the bottom of the map go to isWalkable exactly as they do today; that method probably handles its own bounds.

Two worked cases under the new lines. In the pocket case (y = 3, WALK_TURN, cells 2 and 4 solid), both tests are true, so the enemy is boxed in. The mode stays WALK_TURN and velocityY is 0, so pixelY stays at 768 (tileY 48) update after update. Before, pixelY fell by 16 each update until the enemy was inside cell 2. In the open-path case (y = 5, WALK, cell 4 solid, cell 6 open), only upBlocked is true. The mode becomes WALK_TURN, velocityY is +16, and it behaves exactly as before. Side example: facing 4, with x+1 and x-1 both false for type 4. Before, facing became 8 and switched back at the next aligned cell. Now it stays 4 and currentFrames is unchanged.

Some things stay as they are. reactivate still picks the initial facing from the right and then the left cell, and still leaves facing alone when neither returns true. The hurt path returns before any of this runs, so a hurt enemy neither moves nor re-evaluates. onHit and the drop logic are untouched. The constructor signature, the mode constants and the existing public fields are all unchanged, so the level loader's calls and the existing test that takes one hit still behave the same. The class comment gets one sentence saying the enemy waits in place when both ways are obstructed.

A test should build a small level with a spider in a one-cell vertical gap. It should run several updates and assert that pixelY and tileY do not change, that patrolMode is unchanged, and that the enemy reports being boxed in. A second case should open the cell above or below and check that the enemy resumes in the matching direction. A third should place the spider at row 0 with a solid cell beneath and assert it does not descend. For facing, a column where the wall on the right ends with no wall on the left should keep facing 4 across several aligned cells. A column where the wall switches sides should still flip to 8.

@@ -1,6 +1,7 @@
 /**
  * This class describes a type of enemy that crawls up and down beside a wall,
- * reversing its vertical direction when it runs into an obstacle.
+ * reversing its vertical direction when it runs into an obstacle. If both
+ * directions are obstructed it waits in place until one of them opens.
  */
 public class TurningEnemy extends GameObject
 {
@@ -27,6 +28,7 @@
 	public boolean hurt;
 	public boolean dropped = false;	//	Flags if cobs were dropped already
 	public long lastChangeTime;
+	public boolean boxedIn = false;	//	Flags if both vertical directions are obstructed
 	
 	/**
 	 * Creates a new turning enemy.
@@ -62,6 +64,7 @@
 		//	Set mode
 		this.patrolMode= startMode;
 		this.hitsLeft = maxHits;
+		this.boxedIn = false;
 		//	Is there a wall in one direction?
 		int x = this.tileX/16;
 		int y = this.tileY/16;
@@ -85,6 +88,16 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the enemy may not crawl vertically into the given cell. Rows above
+	 * row 0 always count as obstacles; other cells are obstacles when the type 0 check
+	 * returns true.
+	 */
+	private boolean isObstacle (int x, int y)
+	{
+		return y < 0 || game.isWalkable((byte) 0, x, y);
+	}
+
 	public void updateState (int elapsed)
 	{
 		//	If we're hurt, wait until time to become active again
@@ -109,28 +122,38 @@
 		// Mode and facing are re-evaluated only when tileY is a multiple of 16, so x and y are
 		// then exact map cells.
 		if ( this.tileY % 16 == 0) {
-			if ( patrolMode==WALK_TURN) {
-
-				// WALK_TURN moves down and WALK moves up. The y <= 0 test keeps y-1 from going
-				// below row 0.
-				if ( game.isWalkable((byte) 0, x, y+1) )
-					patrolMode= WALK;
-			}
-			else if (patrolMode==WALK) {
-
-				if ( y <= 0 || game.isWalkable((byte) 0, x, y-1))
-					patrolMode= WALK_TURN;
+			// WALK_TURN moves down and WALK moves up. Cells above row 0 count as obstacles.
+			boolean upBlocked = isObstacle(x, y-1);
+			boolean downBlocked = isObstacle(x, y+1);
+
+			// With both ways obstructed the enemy holds its cell and keeps its mode, so it
+			// neither crawls into a solid cell nor flips its sequence every update.
+			boxedIn = upBlocked && downBlocked;
+			if ( boxedIn == false ) {
+				if ( patrolMode==WALK_TURN) {
+
+					if ( downBlocked )
+						patrolMode= WALK;
+				}
+				else if (patrolMode==WALK) {
+
+					if ( upBlocked )
+						patrolMode= WALK_TURN;
+				}
 			}
 			//	Check for possible turn
 			if ( facing == 4) {
 	
-				// The enemy reverses facing when its side cell stops returning true for type 4.
-				if ( game.isWalkable((byte) 4, x+1, y) == false )
+				// The enemy reverses facing when its side cell stops returning true for type 4,
+				// but only if the cell on the other side does; otherwise it keeps its facing.
+				if ( game.isWalkable((byte) 4, x+1, y) == false
+						&& game.isWalkable((byte) 4, x-1, y) )
 					facing = 8;
 			}
 			else if ( facing == 8 ) {
 	
-				if ( game.isWalkable((byte) 4, x-1, y) == false ) 
+				if ( game.isWalkable((byte) 4, x-1, y) == false
+						&& game.isWalkable((byte) 4, x+1, y) )
 					facing = 4;
 			}
 		}
@@ -159,6 +182,10 @@
 				tempframes = turnRightFrames;
 				}
 		}
+		//	Boxed in: hold position, but keep animating in place
+		if (boxedIn)
+			super.velocityY = 0;
+
 		// Frames advance every 200 clock units, and a change of sequence restarts at frame 0.
 		if (currentFrames!=tempframes){
 			this.setFrameSequence(tempframes);
